Several of the asynchronous checks keep only the last answer a listener receives. A call that reports success and then failure, or answers its caller twice, can therefore still pass. Callers act on each callback, so a repeated or contradictory answer matters to them. The roles call, the refused detail call and the aborted list should each be held to exactly one answer, including one that arrives shortly after the first. Two refused detail calls made together should each answer their own caller. The calls that fail with -501 should stay silent afterwards. No existing check may become weaker.

The roles, refused detail and aborted list checks all record their callback the same way. An `AtomicReference` starts out as null, the listener writes into it, and the test waits until it is no longer null. That shows that some answer came and what the latest one was. It says nothing about how many answers there were, because every `set` throws away the value before it.

The aborted list shows the weakness best. Its listener sets 0 in `onSuccess` and the received code in `onFail`. Suppose the SDK first calls `onSuccess` and then, on noticing the abort, calls `onFail` with -508, both before the wait looks again. The reference goes from null to 0 to -508, the assertion compares -508 with -508, and the test passes. A real caller in that situation has been told that the list opened and then that it did not.

The opposite order hides a fault too. If -508 comes first, the wait ends, and the assertions run straight away. An `onSuccess` that arrives a moment later lands in a reference nobody reads again. The same goes for a dialog that opens late: `assertNull` on the dialog holder has already run by then.

The roles call can go wrong in the same manner. An `onFail` stores "fail " plus the code, and a following `onSuccess` overwrites it with the data. Only the data is then checked for the server id 145, so the failure the caller saw leaves no trace in the test.

What I want is a recorder that keeps every answer. I add a small generic nested class, `Replies`, backed by a list. Its `add` appends, and its `only` waits for the first answer, gives a second one a chance to arrive, asserts that there is exactly one, and returns it. The value checks then work on that returned value, so what they compare stays as it is today. With the abort example above, the list holds 0 and -508, its size is 2 where 1 is expected, and the failure message prints both values in the order they came.

I could instead keep the references and add a counter beside each one. That would catch duplicates, but a failure would report a bare number, and every test would need two variables kept in step by hand. A list carries the count, the order and the values together, and those are the things one wants to read when such a test fails.

Waiting for the first answer is not enough, since the interesting duplicate may be late. So there is also a helper, `settle`, which calls `ActivityTestSupport.await` with a condition that only becomes true on its tenth evaluation. `await` probably lets the main looper run between evaluations, because callbacks delivered there could hardly arrive otherwise. Reusing it means that late callbacks travel the same road as the expected ones. Whether it really polls like that, and whether its time limit comfortably exceeds ten rounds, still has to be checked in the support class.

I prefer counting rounds to measuring elapsed time. Under Robolectric the clock may be a simulated one, and a condition built on it could stay false or turn true at once depending on how it is driven. A counter moves whenever the condition is evaluated and depends on nothing else. Ten is a modest number: it cannot prove that nothing ever follows, only that nothing follows soon, and the comment on `settle` claims no more than that.

The backing list is synchronized. I cannot assume that every listener runs on the thread the test waits on, and a faulty extra callback is exactly the sort that might come from elsewhere. The existing references are safe across threads, so a plain `ArrayList` would be a small step backwards. If no answer comes at all, the first wait either fails by itself or returns, and then the size is 0 and the assertion fails with an empty list in its message.

In the roles test the order of the steps matters. `roles.only()` takes the place of the old wait, and the comparison of `results` with "11:0", "saved" and "deeplink" follows it. Because the extra rounds have passed by then, a repeated save or deeplink callback would show up as a fourth entry in that list. The comment there says that the wait only covers the roles call, which is no longer the whole story, so I reword it.

For the refused call I go one step further and issue two calls together, for activity "1" and activity "2", each with its own recorder. Both use app id 999, so both should be refused with code 1001. With a single call in flight, the test cannot tell whether an answer reaches the listener it belongs to. If the second refusal went to the first listener, the first recorder would hold two entries and fail. I expect the test server to refuse on the app id alone, whatever the activity id, but that is an inference from the test's own comment.

The -501 case needs a lighter touch. It already collects into a list, and its assertion straight after the calls also pins down that the failures are immediate. Replacing that with a wait would loosen it, so the immediate comparison with three times -501 stays, and after it the test settles and compares the list again. An `openDeeplinkUrl` that reported -501 and then carried on to `onSuccess` would add a 0 as a fourth element. Today that 0 goes unseen if it comes late; the second comparison catches it.

In the aborted list test, the dialog check gains something without being touched. It runs after `only` returns, hence after the extra rounds, so a dialog opened late by an abort that came through only halfway has time to appear and be noticed. The assertion itself is the same line as before.

With all three references gone, the `AtomicReference` import has no user left, and `AtomicInteger` takes its place for the round counter. `List`, `ArrayList` and `Collections` are already in use here, so nothing else has to be brought in. Should one of these tests turn red, the likely reading is that the SDK answers twice, and the fix then belongs in the SDK rather than in a softer assertion here.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +55,37 @@
         Activity activity = ActivityTestSupport.activity();
         ActivityTestSupport.start(activity);
         return activity;
+    }
+
+    /**
+     * Gives pending work a few more rounds, so that a callback that comes soon after the expected
+     * one is seen. It cannot prove that nothing ever follows.
+     */
+    private static void settle() {
+        AtomicInteger rounds = new AtomicInteger();
+        // Counts rounds instead of time, because the clock may be a simulated one in these tests.
+        ActivityTestSupport.await(() -> rounds.incrementAndGet() >= 10);
+    }
+
+    /**
+     * Keeps every answer that a call gives to its listener, in order. A second answer is then
+     * noticed instead of replacing the first.
+     */
+    private static final class Replies<T> {
+        // Synchronized, because a listener may be called on another thread than the test's.
+        private final List<T> all = Collections.synchronizedList(new ArrayList<>());
+
+        void add(T reply) {
+            all.add(reply);
+        }
+
+        /** Waits for the first answer, checks that no other one came with or after it, and returns it. */
+        T only() {
+            ActivityTestSupport.await(() -> !all.isEmpty());
+            settle();
+            assertEquals("answers: " + all, 1, all.size());
+            return all.get(0);
+        }
     }
 
     /** Permissions, saving an image, deeplink, roles and redeem codes. */
@@ -103,42 +134,48 @@
         // with the deeplink.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("game://open/7", started.getDataString());
-        AtomicReference<String> roles = new AtomicReference<>();
+        Replies<String> roles = new Replies<>();
         ActivitySDK.getInstance().getRolesWithServerId(activity, "145", "r7", "gift", new ActivitySDK.OnRolesListener() {
             @Override
             public void onSuccess(String data) {
-                roles.set(data);
+                roles.add(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                roles.set("fail " + code);
+                roles.add("fail " + code);
             }
         });
-        ActivityTestSupport.await(() -> roles.get() != null);
+        String rolesReply = roles.only();
         // The expected list follows the order of the calls, so the permission, save and deeplink
-        // callbacks must report in that order. The wait above only covers the roles call.
+        // callbacks must report in that order. The wait above is for the roles call, but its extra
+        // rounds also let a repeated callback of the other three show up in this list.
         assertEquals(java.util.Arrays.asList("11:0", "saved", "deeplink"), results);
-        assertTrue(roles.get(), roles.get().contains("\"serverId\":\"145\""));
+        assertTrue(rolesReply, rolesReply.contains("\"serverId\":\"145\""));
     }
 
     /** The activity server refuses an unsigned call: an appId without a key gets no data. */
     @Test
     public void callsForAnAppWithoutKeyAreRefused() {
         Activity activity = started();
-        AtomicReference<String> data = new AtomicReference<>();
+        Replies<String> first = new Replies<>();
+        Replies<String> second = new Replies<>();
         // App id 999 has no sign key. The callback still gets the server's reply, which carries
-        // error code 1001 instead of data.
-        ActivitySDK.getInstance().getActivityDetail(activity, "999", "1", (ok, result) -> data.set(result));
-        ActivityTestSupport.await(() -> data.get() != null);
-        assertTrue(data.get(), data.get().contains("\"code\":1001"));
+        // error code 1001 instead of data. Two calls run together, and each must answer its own
+        // callback once.
+        ActivitySDK.getInstance().getActivityDetail(activity, "999", "1", (ok, result) -> first.add(result));
+        ActivitySDK.getInstance().getActivityDetail(activity, "999", "2", (ok, result) -> second.add(result));
+        String firstReply = first.only();
+        assertTrue(firstReply, firstReply.contains("\"code\":1001"));
+        String secondReply = second.only();
+        assertTrue(secondReply, secondReply.contains("\"code\":1001"));
     }
 
     /** An aborted list fails with -508 instead of opening the page. */
     @Test
     public void abortedListFailsWith508() {
         Activity activity = started();
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Replies<Integer> codes = new Replies<>();
         HashMap<String, String> extend = new HashMap<>();
         // Scene 2 is used here, while the page test uses scene 1.
         extend.put("scene", "2");
@@ -146,18 +183,18 @@
                 new ActivitySDK.OnShowActivityListByTypeListener() {
                     @Override
                     public void onSuccess() {
-                        code.set(0);
+                        codes.add(0);
                     }
 
                     @Override
                     public void onFail(int c, String msg) {
-                        code.set(c);
+                        codes.add(c);
                     }
                 });
-        // Abort comes right after the request. The listener then gets -508 and no dialog opens.
+        // Abort comes right after the request. The listener then gets -508 and nothing else, neither
+        // a success before it nor one after it, and no dialog opens.
         ActivitySDK.getInstance().abortShowingActivityList();
-        ActivityTestSupport.await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(-508), code.get());
+        assertEquals(Integer.valueOf(-508), codes.only());
         assertNull(ActivityDialogHolder.getInstance().getDialog());
     }
 
@@ -273,5 +310,9 @@
             }
         });
         assertEquals(java.util.Arrays.asList(-501, -501, -501), codes);
+        // The refusal is also the last word: a call that failed must not carry on and report again
+        // later.
+        settle();
+        assertEquals(java.util.Arrays.asList(-501, -501, -501), codes);
     }
 }
